When the shop center data is requested for a new city while an earlier request is still running, both requests stay alive. The older one can finish last and show the wrong city's data. A newer request should replace any pending one.

Each getShopCenter call adds a new subscription to mCompositeSubscription. Nothing cancels an earlier request that is still running. Both observers write to the same mShopCenter field in onNext. Both then call onSuccessGetShopCenter(mShopCenter) in onCompleted. Say the fragment asks for "九江市" and then quickly for another city. If the first request answers after the second, the view gets two success callbacks, and the last one carries 九江市's data. The screen then shows the wrong city. The field comment even admits that a second city request overwrites the field, but nothing controls which one wins.

I want the latest call to win. I will keep a reference to the subscription of the newest request in its own field. When a new call starts, I pass the old reference to mCompositeSubscription.remove. In RxJava 1 that both removes the subscription from the set and unsubscribes it. A cancelled observer never reaches onNext or onCompleted, so the old request cannot touch mShopCenter or the view. I could call unsubscribe on the old subscription directly. That would leave the dead entry in the composite, and finished requests would pile up there. remove handles both jobs in one call. Clearing the whole composite is not an option, because other requests may share it later.

Edge cases. On the first call the field is null, so I skip the remove. If the previous request has already completed, remove just drops an inert entry. After onStop the composite is unsubscribed if it held any subscription. Its add then unsubscribes the new request at once, as it does today, and remove on it does nothing. So the onStop behaviour and its comment still hold. Completing without a value still passes on the previous result or null, as the existing comment says. The comment on mShopCenter has to change, because a newer request now cancels the older one instead of racing it. The change needs an import of rx.Subscription.

A test should start two requests where the first one emits later than the second. Today the view ends with the first city's data after two callbacks. After the change it should get exactly one callback, carrying the second city's data.

@@ -14,6 +14,7 @@
 import com.sollenia.youjiujiang.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +29,14 @@
     private CompositeSubscription mCompositeSubscription;
     private ShopHomeView mShopHomeView;
     /**
-     * The last shop center data received, set in onNext and read in onCompleted; a second city
-     * request overwrites it.
+     * The last shop center data received, set in onNext and read in onCompleted; a newer city
+     * request cancels any pending one, so only the latest request writes it.
      */
     private ShopCenter mShopCenter;
+    /**
+     * The request started by the latest getShopCenter call, cancelled when a newer call starts.
+     */
+    private Subscription mShopCenterSubscription;
 
     public ShopHomePredenter(Context context) {
         mContext = context;
@@ -77,7 +82,11 @@
      * Loads the shop center data for city.
      */
     public void getShopCenter(String companyid, String code, String timestamp, String city) {
-        mCompositeSubscription.add(manager.getShopCenter(companyid, code, timestamp, city)
+        if (mShopCenterSubscription != null) {
+            // Cancel the older request so its result cannot arrive after the newer city's.
+            mCompositeSubscription.remove(mShopCenterSubscription);
+        }
+        mShopCenterSubscription = manager.getShopCenter(companyid, code, timestamp, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopCenter>() {
@@ -99,6 +108,7 @@
                     public void onNext(ShopCenter shopCenter) {
                         mShopCenter = shopCenter;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mShopCenterSubscription);
     }
 }
